The notched border takes its raised-span position straight from count + width. A count past either end of the row, or a NaN width, puts the span outside the segments and skews the corner radii. The position should always stay within the row.

Right now the position handed to NotchedShapeDrawer and used for both radii is just `this.count + this.width`, with no bound. The start room is 14 dp per unit of position. The end room is `(this.size - 1 - position) * maxRadius`. Nothing ties position to the row's segments. A count beyond the last segment therefore goes straight into the drawer and the remember keys. It also makes the end room negative. A negative count makes the start room negative. The only thing between these values and toPx is whatever `g5.h_2.m` does with them and 0, and I would rather not rely on that. A NaN width is worse. Both `> maxRadius` comparisons are false for NaN, so NaN flows into both radii.

I want to clamp the position once, right where it is computed, to the range from 0 to the last index. The drawer, the remember keys and both radius calculations already read that single `position` variable, so they all pick up the bounded value. Clamping each radius separately would leave the drawer with an out-of-row position. I compute the last index as `Math.max(this.size - 1, 0)` so an empty row still gives a sane range. I map NaN to 0 before clamping, because `Math.min` and `Math.max` would keep NaN as it is. The end room should use that same last index, so it can never go below zero, even when size is 0.

Two examples. For size 5, count 6 and width 0.5, the position is 6.5 today. The start room is 91 dp, capped to 14, and the end room is (4 − 6.5) * 14 = −35 before `g5.h_2.m`. After the clamp the position is 4, the start room is 56 dp, capped to 14, and the end room is 0. For count −2 and width 0, today's start room is −28 dp. After the clamp the position is 0, the start room is 0, and the end room is 56, capped to 14. In-range inputs such as the documented 2.5 on a size-5 row are untouched.

A test should cover counts below 0 and above size − 1, a NaN width, and size 0. It should also confirm that the drawer receives the clamped position.

@@ -37,8 +37,15 @@
       Composer composer = (Composer) o1;
       androidx.appcompat.widget.j1_2.e((Number) o2, modifier, "$this$composed", composer, 735240743);
       Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-      // Fractional positions are allowed: count 2 with width 0.5 gives 2.5.
+      // Fractional positions are allowed: count 2 with width 0.5 gives 2.5. The position is kept
+      // inside the row, between the first segment (0) and the last one (size - 1), so a count past
+      // either end does not push the span off the row or leave a NaN in the radii.
+      float lastIndex = Math.max(this.size - 1, 0);
       float position = this.count + this.width;
+      if (Float.isNaN(position)) {
+         position = 0;
+      }
+      position = Math.min(Math.max(position, 0), lastIndex);
       float maxRadius = 14;
       Dp startDp = ca.Values.box(Dp.class, maxRadius * position);
       int i = 0;
@@ -48,8 +55,9 @@
       float startValue = ((Dp) g5.h_2.m(startDp, ca.Values.box(Dp.class, zero))).getValue();
       float startRadius = (Float) ca.Values.call(Density.class, density, "toPx-0680j_4", startValue > maxRadius ? maxRadius : startValue);
       // Room after the span: with size 5 and position 2.5 it is (5 - 1 - 2.5) * 14 = 21, which is
-      // capped to 14 below.
-      float end = (this.size - 1 - position) * maxRadius;
+      // capped to 14 below. Measured from the clamped last index, it is never negative, even for
+      // an empty row.
+      float end = (lastIndex - position) * maxRadius;
       float endValue = ((Dp) g5.h_2.m(ca.Values.box(Dp.class, end), ca.Values.box(Dp.class, zero))).getValue();
       float endRadius = (Float) ca.Values.call(Density.class, density, "toPx-0680j_4", !(endValue > maxRadius) ? endValue : maxRadius);
       Object[] keys = new Object[6];
